The shared state holder keeps per-account and per-role values (role and server ids, game level, balance, last order number, the ban flag and the in-flight payment flags and future) as plain static fields. Nothing ends an account session as a whole: after a switch, forced re-login, deletion or other logout, whatever the previous account left behind stays in place unless each caller clears each field itself. Checking for a running payment and marking one as started is also two separate steps that can race. It should be possible to end a role, a payment or a whole account session in one step each, and to start a payment only when none is running. Work that was started under an account that has since logged out should be able to tell that it is stale.

Right now the class is a bag of mutable statics with no methods at all, and its own header says so. Most fields are configuration or device identity that rightly live for the whole process: app id and key, channel fields, OAID and Android id, agreement URLs, ad ids. A smaller group belongs to whoever is logged in: server_id, role_id and game_level describe the current role, balance and LAST_ORDER_NUM belong to the account's wallet and orders, IS_BAN_USER describes the account, and IS_PAYING, isStartPay and payFuture describe a payment that is under way. Those fields are initialised once at class load and then only ever overwritten.

The problem is that an account session has a start and an end, but only the start is represented. LogoutType lists five reasons a session can end: switching account, being pushed off, screen-time limits, the game calling login again, and account deletion. None of them corresponds to anything in this class. Any code that handles a logout has to know the whole list of account-scoped fields and reset them one by one, and the moment someone adds a new per-account field, every such place has to learn about it. That is exactly the kind of knowledge that should sit next to the fields.

A concrete case shows the effect. Suppose account A has reported role_id "1001" on server_id "s1", balance is 50, and IS_BAN_USER is true. A switches to account B. Until B's game reports a role, role_id is still "1001" and server_id still "s1", and anything that sends them along with B's requests attributes B's actions to A's role. IS_BAN_USER is still true, and the float ball builds its URL from that flag, so B gets "&banned=1" appended even though B was never banned. With an account reset in place, role_id and server_id become empty strings, game_level and balance become 0, and the float ball builds "&banned=0" for B.

The payment fields have a second, separate weakness that the comments already admit. IS_PAYING is volatile, but the comment above it points out that checking for false and then setting true are two steps, so two threads can both decide no payment is running. isStartPay and payFuture are not even volatile. A reset of pay state that is itself lock-protected would be of limited use if the start of a payment still races freely, so I want one lock shared by the reset methods and by a compare-and-set style start. A start method that checks IS_PAYING and sets it to true inside the same synchronized block returns true to exactly one caller; every later caller gets false until the pay state is cleared.

I am splitting the reset into three levels rather than one. clearRoleState covers server_id, role_id and game_level, because a game can switch role or server without logging the account out, and in that case the balance and ban flag are still correct. clearPayState covers IS_PAYING, isStartPay and payFuture, because a payment can finish or be abandoned with the account still logged in. clearAccountState calls both and then clears the account-level values: balance back to 0, LAST_ORDER_NUM back to an empty string and IS_BAN_USER back to false. Every LogoutType reason ends the session in the same way, so the account reset takes no reason argument; a parameter that every branch ignores would only suggest differences that do not exist.

I considered letting clearPayState also empty LAST_ORDER_NUM, but the order number is probably needed after a payment ends, to query the result or show it, and clearing it together with the in-flight flags could break that query. It belongs to the account, so only the account reset touches it. LAST_PAY_TYPE and LAST_PAY_TYPE2 stay untouched everywhere: they look like the last chosen payment method, which is a preference rather than something tied to an order, and resetting them to 0 would make them equal to several codes in CoreChannelPayType at once, which is worse than keeping the old value.

For payFuture I read the field into a local, set the field to null, and then cancel the local copy with cancel(false). Taking the reference first means a second reset cannot cancel the same future twice or see a half-cleared state. Not interrupting is deliberate: the scheduled task is most likely a polling call over the network, and interrupting a thread in the middle of an HTTP call tends to surface as a spurious error rather than a clean stop. Cancelling still prevents any further scheduled run. The price is that one run that is already executing may finish after the reset.

That leftover run is why I also want a session counter. clearAccountState increments a volatile int once per reset, inside the lock, so increments cannot be lost to each other. Code that starts asynchronous work captures the value first and later asks whether that captured value is still the current one. With the counter at 0, a poll started for account A captures 0; after A logs out the counter is 1, so the late result asks about 0, gets false, and can be dropped instead of being applied to B. Only the reset ever writes the counter, so a plain volatile read is enough for the check.

The lock is a private static final Object rather than synchronizing on the class, so that nothing outside can take it and stall a logout. Java monitors are reentrant, so clearAccountState can call the other two resets while it holds the lock, and the whole account reset is one uninterrupted step with respect to the other reset methods and the start method. Writing isStartPay inside the lock also gives its new value a proper happens-before edge for any reader that goes through the same methods, which the bare non-volatile field never had.

There are limits I have to be honest about in the comments. Other code assigns these fields directly today, for example the config presenter and the permission code, and those writes do not take the lock. The reset methods therefore serialize only among themselves and with the start method; a direct write of IS_PAYING = true elsewhere still works as before but bypasses the exclusivity. The header comment currently says the class has no methods, which becomes false, so it has to describe the new methods and what the lock does and does not cover.

Nothing existing changes behaviour. Every field keeps its name, type, modifier and initial value, so the direct reads and writes elsewhere, such as the channel class assignment, the config JSON load, the float ball's ban check and the pay URL logging, compile and behave as today. No interface constant changes, which matters because those values are copied into callers and some are likely sent to a server. The new methods only do something when called; wiring them into the logout and pay flows is work for the calling classes and is outside this class.

Besides the header, several field comments become incomplete once the resets exist: the class comment that says every value lasts as long as the loaded class, the IS_PAYING note about the two-step race, the isStartPay and payFuture note, the IS_BAN_USER line, the server_id and role_id line, the balance line, the game_level line and the LogoutType comment. Each of those gets a sentence saying which reset returns the field to its initial value, or why it is left alone, so a reader can tell from the field which lifecycle it follows.

A test should pin down a few things. After setting role_id, server_id, game_level, balance, LAST_ORDER_NUM and IS_BAN_USER to non-default values and calling the account reset, each must be back at its initializer, and device and config fields such as ANDROID_ID and APP_ID must be unchanged. The start method must return true once and false on the second call, and true again after the pay reset. A mock ScheduledFuture assigned to payFuture must receive cancel(false) exactly once, and payFuture must be null afterwards; a second pay reset with payFuture already null must not throw. Finally, a counter value captured before an account reset must no longer count as current afterwards, while one captured after the reset must.

Role reset alone must leave balance, LAST_ORDER_NUM and IS_BAN_USER intact and must not move the session counter, since the account has not changed.

@@ -1,11 +1,14 @@
 /*
  * Holds the SDK's process-wide settings and runtime state as mutable static fields, alongside
- * nested interfaces of fixed string and int codes. The class has no methods, so no validation or
- * call order is enforced here; other code reads and writes the fields directly. A field read
- * before anything assigns it yields its initializer or the Java default: null for uninitialized
- * references, 0 for ints, false for booleans. Most fields are volatile, so a plain write becomes
- * visible to later reads on other threads. A read followed by a write is still not atomic, and the
- * contents of the lists and maps are not guarded. The interface members are implicitly public
+ * nested interfaces of fixed string and int codes. Apart from the session methods at the end of
+ * the class, which start a payment and return role, payment and account state to its initial
+ * values, there are no methods, so no validation or call order is enforced here; other code reads
+ * and writes the fields directly. A field read before anything assigns it yields its initializer
+ * or the Java default: null for uninitialized references, 0 for ints, false for booleans. Most
+ * fields are volatile, so a plain write becomes visible to later reads on other threads. A read
+ * followed by a write is still not atomic, and the contents of the lists and maps are not guarded.
+ * The session methods serialize with each other on a private lock, but direct assignments to the
+ * fields from other code do not take that lock. The interface members are implicitly public
  * static final compile-time constants, so their values are copied into the classes that use them.
  */
 package com.dradevan.base;
@@ -19,7 +22,9 @@
 
 /**
  * Holds only static members, so every value lasts as long as the loaded class rather than any
- * instance, and creating an instance would carry no state of its own.
+ * instance, and creating an instance would carry no state of its own. The role, payment and
+ * account fields are the exception in practice: the session methods put them back to their
+ * initializers when a role, a payment or an account session ends.
  */
 public class Constants {
 
@@ -56,17 +61,23 @@
     /**
      * Because the field is volatile, a set is seen by later reads on other threads. A check of
      * false followed by a separate set is two steps, though, so two threads can both see false
-     * before either writes true.
+     * before either writes true. tryStartPay does the check and the set as one step under the
+     * session lock, so only one caller at a time gets true; clearPayState sets the flag back to
+     * false. A direct assignment elsewhere still works but bypasses that exclusivity.
      */
     public static volatile boolean IS_PAYING = false;
     /**
      * isStartPay and payFuture are not volatile. Unlike IS_PAYING, a write on one thread is
      * guaranteed visible on another only when some other synchronization orders the two accesses.
+     * clearPayState writes both inside the session lock, which orders them for readers that go
+     * through the same lock, but not for plain reads elsewhere. It sets isStartPay back to false.
      */
     public static boolean isStartPay = false;
     /**
      * Starts null, so calling cancel or isDone on it needs a null check first; the wildcard type
-     * means no result value can be used through this field.
+     * means no result value can be used through this field. clearPayState cancels it without
+     * interrupting a run already in progress and sets the field back to null, so such a run may
+     * still complete after the reset.
      */
     public static ScheduledFuture<?> payFuture;
     /**
@@ -90,7 +101,9 @@
     public static volatile String OLD_DEVICE = "";
     public static volatile String REPORT_GAME_ID = "";
     /**
-     * IS_LANDSCAPE is one of the few flags that start as true; IS_BAN_USER starts false.
+     * IS_LANDSCAPE is one of the few flags that start as true; IS_BAN_USER starts false. The ban
+     * belongs to the account that was logged in, so clearAccountState sets IS_BAN_USER back to
+     * false, while IS_LANDSCAPE is a property of the game and is never reset.
      */
     public static volatile boolean IS_LANDSCAPE = true;
     public static volatile boolean IS_BAN_USER = false;
@@ -142,10 +155,18 @@
      */
     public static volatile int SINCE_RETURN_PERIOD = 15;
     /**
-     * Like most of the string fields, server_id and role_id begin as empty strings.
+     * Like most of the string fields, server_id and role_id begin as empty strings, and
+     * clearRoleState, which clearAccountState also calls, sets both back to empty strings.
      */
     public static volatile String server_id = "";
     public static volatile String role_id = "";
+    /**
+     * Counts ended account sessions. It starts at 0 and only clearAccountState changes it, adding
+     * one each time under the session lock. Code that starts asynchronous work for the current
+     * account can read it first and later pass that value to isCurrentSession to learn whether the
+     * account it started for has logged out in the meantime.
+     */
+    public static volatile int ACCOUNT_SESSION;
     /**
      * Created empty; the unsynchronized-ArrayList rule described at LOGIN_TYPE_LIST1 applies here
      * as well.
@@ -169,9 +190,14 @@
     /**
      * pay
      */
+    /**
+     * Kept when a payment ends, since the order may still be queried afterwards; clearAccountState
+     * sets it back to an empty string.
+     */
     public static volatile String LAST_ORDER_NUM = "";
     /**
      * balance defaults to 0, which cannot be told apart from a real balance of zero.
+     * clearAccountState sets it back to 0, so after a logout it again reads as not yet known.
      */
     public static volatile int balance;
     /**
@@ -235,7 +261,7 @@
     public static volatile String appName = "";
 
     /**
-     * Reads 0 until assigned.
+     * Reads 0 until assigned, and clearRoleState sets it back to 0.
      */
     public static volatile int game_level;
 
@@ -743,7 +769,9 @@
     }
 
     /**
-     * The codes run from 1 to 5 with no 0, so the int default matches no logout reason.
+     * The codes run from 1 to 5 with no 0, so the int default matches no logout reason. Every one
+     * of them ends the account session, so clearAccountState applies the same way whatever the
+     * reason is.
      */
     public interface LogoutType {
         int SWITCH_ACCOUNT = 1;// 切换账号
@@ -976,4 +1004,83 @@
         int EXCHANGE_GAME_PROP_DATA = 10090;
     }
 
+    /**
+     * Guards the session methods below so that a payment start and the resets running on
+     * different threads do not interleave their writes. Direct assignments to the fields elsewhere
+     * do not take this lock.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Marks a payment as started if none is running. Returns true and sets IS_PAYING to true when
+     * IS_PAYING was false; returns false and changes nothing when a payment is already marked as
+     * running. Only clearPayState, or a direct assignment elsewhere, makes it return true again.
+     */
+    public static boolean tryStartPay() {
+        synchronized (SESSION_LOCK) {
+            if (IS_PAYING) {
+                return false;
+            }
+            IS_PAYING = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends any payment in progress for the current session: payFuture, if set, is cancelled
+     * without interrupting a run that has already started and is set to null, and isStartPay and
+     * IS_PAYING go back to false. LAST_ORDER_NUM, LAST_PAY_TYPE and LAST_PAY_TYPE2 are left as they
+     * are. Safe to call when nothing is paying.
+     */
+    public static void clearPayState() {
+        synchronized (SESSION_LOCK) {
+            ScheduledFuture<?> future = payFuture;
+            payFuture = null;
+            if (future != null) {
+                future.cancel(false);
+            }
+            isStartPay = false;
+            IS_PAYING = false;
+        }
+    }
+
+    /**
+     * Forgets the role the game last reported: server_id and role_id go back to empty strings and
+     * game_level to 0. Meant for the game switching role or server without a logout, so account
+     * values and ACCOUNT_SESSION stay as they are.
+     */
+    public static void clearRoleState() {
+        synchronized (SESSION_LOCK) {
+            server_id = "";
+            role_id = "";
+            game_level = 0;
+        }
+    }
+
+    /**
+     * Ends the account session, whatever the LogoutType reason. Clears the role through
+     * clearRoleState and the payment through clearPayState, then sets balance back to 0,
+     * LAST_ORDER_NUM back to an empty string and IS_BAN_USER back to false, and finally adds one
+     * to ACCOUNT_SESSION. Configuration, device identifiers, channel fields and LAST_PAY_TYPE are
+     * not touched. The whole reset runs as one step with respect to the other session methods.
+     */
+    public static void clearAccountState() {
+        synchronized (SESSION_LOCK) {
+            clearRoleState();
+            clearPayState();
+            balance = 0;
+            LAST_ORDER_NUM = "";
+            IS_BAN_USER = false;
+            ACCOUNT_SESSION++;
+        }
+    }
+
+    /**
+     * Returns true when the given value, read from ACCOUNT_SESSION earlier, still equals it, that
+     * is, when no account session has ended since the value was read.
+     */
+    public static boolean isCurrentSession(int session) {
+        return session == ACCOUNT_SESSION;
+    }
+
 }
